Each preset of the shared-transition content builds the same wrapper. Only the group key and the content index differ, yet the call is spelled out three times in a switch. Worse, an instance made with any index other than 0, 1 or 2 is silently treated as variant 2. It reuses that variant's group key and shows its content, so a mistake in a new caller turns into a confusing UI and group clash instead of a clear failure. Each index should map to exactly one key and one content branch, and unknown indices should be refused when the object is created.

Today `invoke` null-checks the scope and modifier and completes `changed` from `composer.f(sharedScope)`. Unless the skip path runs `composer.N()`, it switches on `this.index`. Each of the three arms makes the same `I5.u0_2.a(null, null, null, null, null, b0.b_2.b(key, composer, new AnimatedAccountContent(sharedScope, changed, n)), composer, 1572870)` call. Only the key passed to `b0.b_2.b` and the `n` handed to `AnimatedAccountContent` differ. Case 0 uses -361597494 with 0, case 1 uses 153181326 with 1, and `default` uses -595450306 with 2.

The weak spot is that `default` arm. The constructor is public and takes any `int index`, and nothing checks it. So `new SharedTransitionContent(4, 3)` builds fine, and when invoked it emits the ListingDetails branch under -595450306, the same group key `variant2` uses. A negative index does the same. The caller gets content it never asked for, and the group can collide with the real variant 2 in the composition. The triple copy of the call also means that a new preset needs another whole arm, and it is easy to pair a key with the wrong branch index.

I want the index to be the single thing that selects a variant. I'll keep the three group keys in a private static `GROUP_KEYS` array ordered by index. `invoke` then makes one call, with `GROUP_KEYS[this.index]` as the key and `this.index` as the `AnimatedAccountContent` index. The constructor will throw `IllegalArgumentException` for an index below 0 or at or above `VARIANT_COUNT`, so a bad value fails where the object is made and not later inside composition. I considered keeping the switch and only making `default` throw. But that leaves the duplicated call and still spreads the key/index pairing across three arms, which is the part most likely to drift.

Static initialisation order needs care here. `variant0`, `variant1` and `variant2` are built in static field initialisers that run before any field declared after them. If the constructor compared against `GROUP_KEYS.length`, it would read a null array while the presets are being created. So the bound lives in `VARIANT_COUNT`, a compile-time `int` constant that is inlined and safe to read at that point. `GROUP_KEYS` is only read in `invoke`, which runs long after class initialisation. The two have to stay in step, and the comment on `VARIANT_COUNT` says so.

Take `variant1` invoked with `changed` 0 and `composer.f` false. `changed` becomes 2 under both the present and new code, and `2 & 651` is 2, not 130, so the content is emitted. Before, the case 1 arm calls `b0.b_2.b(153181326, …, new AnimatedAccountContent(sharedScope, 2, 1))`. After, `GROUP_KEYS[1]` is 153181326 and the index is 1, so it is the same call. The same holds for `variant0` with -361597494 and 0, and `variant2` with -595450306 and 2. The three presets are still created with indices 0, 1 and 2, and they are what the sign-in, auth and menu composables wrap in `b0.a_2`, so those callers see no difference. The only new behaviour is for an outside index. `new SharedTransitionContent(4, 3)` now throws with the message "Unknown SharedTransitionContent index: 3" instead of quietly rendering variant 2.

The skip path is unchanged: when the masked flags equal 130 and `composer.z()` is true, `composer.N()` still runs and nothing is built. The comment about `changed` already carrying the added bits still applies to the single call, so I keep it next to that call. The file header claims that each variant has its own key and describes the wrapping, so I'll reword it. It should say the key comes from the table by index and that only 0 to 2 are accepted.

A test should pin down that each preset, invoked with a composer whose `f` returns false, passes its own key and matching content index and that `changed` still reaches the content as 2. It should also check that constructing with -1 or 3 throws `IllegalArgumentException`, and that 0, 1 and 2 construct without error.

@@ -2,8 +2,9 @@
  * Builds the body of a SharedTransitionScope for three preset variants. The scope and modifier
  * arguments are null-checked, and the change flags are completed from the scope. Unless
  * composer.N() runs instead, each variant wraps a new AnimatedAccountContent, carrying the scope,
- * the flags and a matching index, in b0.b_2.b with its own key. It then hands that wrapper to
- * I5.u0_2.a. Variants 0, 1 and 2 are wrapped in SignInComposables, AuthComposables and
+ * the flags and its own index, in b0.b_2.b under the group key that GROUP_KEYS holds for that
+ * index. It then hands that wrapper to I5.u0_2.a. Only indices 0, 1 and 2 exist; the constructor
+ * rejects any other. Variants 0, 1 and 2 are wrapped in SignInComposables, AuthComposables and
  * MenuComposables.
  */
 package app.post;
@@ -15,10 +16,22 @@
     public static final SharedTransitionContent variant0 = new SharedTransitionContent(4, 0);
     public static final SharedTransitionContent variant1 = new SharedTransitionContent(4, 1);
     public static final SharedTransitionContent variant2 = new SharedTransitionContent(4, 2);
+    /**
+     * Number of variants. It is a compile-time constant so the constructor can check it while the
+     * presets above are still being initialised. It must match the length of GROUP_KEYS.
+     */
+    private static final int VARIANT_COUNT = 3;
+    /**
+     * Group key passed to b0.b_2.b for each variant, in index order.
+     */
+    private static final int[] GROUP_KEYS = {-361597494, 153181326, -595450306};
     public final int index;
 
     public SharedTransitionContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown SharedTransitionContent index: " + index);
+        }
         this.index = index;
     }
 
@@ -41,21 +54,10 @@
         if ((changed & 651) == 130 && composer.z()) {
             composer.N();
         } else {
-            switch (this.index) {
-                case 0:
-                    // The changed value handed to AnimatedAccountContent already includes the bits
-                    // added above, so its shift and mask include them.
-                    I5.u0_2.a(null, null, null, null, null, b0.b_2.b(-361597494, composer, new AnimatedAccountContent(sharedScope, changed, 0)), composer, 1572870);
-                    break;
-                case 1:
-                    I5.u0_2.a(null, null, null, null, null, b0.b_2.b(153181326, composer, new AnimatedAccountContent(sharedScope, changed, 1)), composer, 1572870);
-                    break;
-                default:
-                    // Any index other than 0 or 1 uses AnimatedAccountContent index 2, the
-                    // ListingDetails branch.
-                    I5.u0_2.a(null, null, null, null, null, b0.b_2.b(-595450306, composer, new AnimatedAccountContent(sharedScope, changed, 2)), composer, 1572870);
-                    break;
-            }
+            // The changed value handed to AnimatedAccountContent already includes the bits added
+            // above, so its shift and mask include them. The index picks both the group key and
+            // the AnimatedAccountContent branch, so every variant keeps a group of its own.
+            I5.u0_2.a(null, null, null, null, null, b0.b_2.b(GROUP_KEYS[this.index], composer, new AnimatedAccountContent(sharedScope, changed, this.index)), composer, 1572870);
         }
         return unit;
     }
